The image viewer screen spells the names of its launch parameters by hand wherever they are written or read, and both static starters fill in the image list and start position separately. The chat user id is fetched and tested twice, in two methods that must agree on whether this is a chat launch. A typo in any of these would compile and silently fall back to a default. Each name, the shared launch setup and the chat-or-gallery decision should exist once. Behaviour, parameter names and the public starters must stay exactly as they are.

The screen is driven entirely by what its intent carries, and the weak point is how that contract is written down. The keys are bare string literals. The image list key and the start position key each appear three times: once in each of the two starters and once in onCreate. The chat user id key also appears three times, written by startImageList and read in both updateViewVisibility and initImChat. The single-image flag, the page text flag, the conversation type and the message id each have one writer and one reader, again matched only by spelling.

That matters because a mismatch here is quiet. Every read either has a default or can return null. If the position key were misspelled on one side, bundle.getInt would return 0 and the viewer would open on the first image whatever the user tapped. If the chat user id key went wrong in one of its two readers, the screen would be half in chat mode. The compiler can help with none of this as long as the names are literals, so I want one constant per name, used by both the writing and the reading side.

The values of those constants have to be the present strings, character for character. CodReviewAdapter creates its own Intent for ImageShowActivity instead of going through a starter, so it probably puts extras under these same literal names. Renaming a value while tidying would break such a caller without any compile error. I put a short comment on the constants saying so, since the next person to see them may otherwise think the mixed naming is free to clean up.

The constants can stay private. Making them public would invite other classes to use them, which may be a good later step, but it widens the surface of this class and is only useful if those classes change too. Within this file, private is enough to remove the duplication, and nothing a caller uses today changes its name or signature.

The second repetition is in the starters. Both create the same Intent and both put the list and the start position on it, in opposite order, which has no effect because the extras are keyed. A small private method that takes the context, the images and the start position and returns the prepared intent covers that common part. Each starter then shows only what is particular to it: the single-image flag in one, the page text flag and the three chat values in the other.

I considered having startSingleImage call startImageList instead, since that looks like the shortest route. It does not fit. startImageList calls cType.getValue() and so needs a non-null conversation type, which startSingleImage does not have, and it never sets the single-image flag. Passing an invented conversation type just to share three statements would be worse than the repetition, so the shared piece belongs beneath both starters.

While startSingleImage is being reshaped, its loop can lose some ceremony. It declares an image variable initialised to null outside the loop, caches the size, and indexes into the list. Walking the list directly does the same work: one PostImageInfo per string, in the same order, including for a null element, which is still handed to setImageUrl. The early return for a null or empty list sits above this and stays, so the loop never meets a null list.

The third repetition is the mode decision. updateViewVisibility fetches the chat user id and checks that it is not empty in order to choose between the photo view and the pager. initImChat fetches it again and makes the same check to decide whether to load the history and show the start image. These must agree: if only the first said chat, the photo view would be visible with nothing loaded into it. I read the id once in onCreate, next to the other extras, keep it in a field, and let both methods ask one small question, isChatMode. The field is assigned before either method runs, because updateViewVisibility is called further down onCreate and initImChat comes last.

I prefer deriving the mode from the id over storing a separate boolean, because the id is needed anyway for ChatHistoryLoader and two fields could drift apart. I also leave the conversation type and message id reads inside initImChat, still ahead of the check, since nobody else needs them. The read of the position through the extras bundle also stays as it is; switching it to getIntExtra would change what happens when an intent has no extras at all, and that is not the aim here.

Take a gallery launch through startSingleImage with the strings "a" and "b" and start position 1. Today the intent carries a list of two PostImageInfo objects, the single-image flag as true and the position as 1. With the shared preparation it carries the same three extras under the same names. The chat user id is absent, so the field is null, isChatMode is false, and the pager gets the adapter and selects item 1, as it does now.

For a chat launch, take startImageList with user id "u1", message id 7 and position 2. At present both methods fetch "u1" separately and both take the chat branch; the loader receives "u1" and 7, and the image at index 2 is shown. Afterwards onCreate fetches "u1" once, both methods get true from the same check, and the loader receives the same values. An empty user id counts as a gallery launch in both versions, because the test is still StringUtils.isNotEmpty.

The saved page uses a literal key in the same paired way, written in onSaveInstanceState and read in onCreate, so it gets a constant with its present value too; state saved before an update then still restores. A test worth having would start the screen through each starter and pin the literal extra names and values on the resulting intent, spelled out rather than taken from the constants. It should also open the screen with a null, an empty and a non-empty chat user id and check which of the two views is visible.

@@ -34,6 +34,20 @@
 import java.util.ArrayList;
 
 public class ImageShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	// Names of the intent extras. Other code may build the intent itself with these names, so the
+	// values must not change.
+	private static final String EXTRA_IMAGE_LIST = "intent_forum_image_list";
+	private static final String EXTRA_ONE_IMAGE = "intent_forum_is_one_image";
+	private static final String EXTRA_POSITION = "forum_grid_image_position";
+	private static final String EXTRA_TEXT_PAGE_MODE = "intent_page_type_number";
+	private static final String EXTRA_CONVERSATION_TYPE = "intent_im_conversationtype";
+	private static final String EXTRA_CHAT_USER_ID = "intent_im_chatinguserid";
+	private static final String EXTRA_MESSAGE_ID = "intent_im_messageid";
+	// Name of the current page in the saved instance state.
+	private static final String STATE_POSITION = "STATE_POSITION";
+
+	// Chat user id from the intent; null or empty for a gallery launch.
+	private String chatUserId;
 	/**
 	 * Index of the image shown first: taken from the intent, then replaced by the saved value
 	 * after recreation.
@@ -66,39 +80,39 @@
 		if (slist == null || slist.isEmpty()){
 			return ;
 		}
-		Intent intent = new Intent(context, ImageShowActivity.class);
 		ArrayList<PostImageInfo> temp = new ArrayList<PostImageInfo>();
-		String image = null;
-        int size = slist.size();
         // Each URL string is wrapped in a PostImageInfo carrying only its URL, so onCreate reads
         // the same parcelable list that startImageList passes.
-        for (int i = 0 ; i < size; i++) {
-            image = slist.get(i);
+        for (String image : slist) {
             PostImageInfo postImageInfo = new PostImageInfo();
             postImageInfo.setImageUrl(image);
             temp.add(postImageInfo);
         }
-		intent.putExtra("intent_forum_image_list", temp);
+		Intent intent = newShowIntent(context, temp, starPosition);
 		// Only this starter sets the flag; startImageList leaves it out, so it reads as false
 		// there.
-		intent.putExtra("intent_forum_is_one_image", true);
-		intent.putExtra("forum_grid_image_position", starPosition);
+		intent.putExtra(EXTRA_ONE_IMAGE, true);
 		context.startActivity(intent);
+	}
+
+	// Builds the part of the intent that both starters share.
+	private static Intent newShowIntent(Context context, ArrayList<PostImageInfo> images, int starPosition){
+		Intent intent = new Intent(context, ImageShowActivity.class);
+		intent.putExtra(EXTRA_IMAGE_LIST, images);
+		intent.putExtra(EXTRA_POSITION, starPosition);
+		return intent;
 	}
 
 
 	public static void startImageList(Context context, ArrayList<PostImageInfo> imageList,int starPosition,
                                       boolean textPageType, Conversation.ConversationType cType,String cUserId,int messageId){
-		Intent intent = new Intent(context, ImageShowActivity.class);
-		intent.putExtra("forum_grid_image_position", starPosition);
-		intent.putExtra("intent_forum_image_list", imageList);
-
-        intent.putExtra("intent_page_type_number",textPageType);
+		Intent intent = newShowIntent(context, imageList, starPosition);
+        intent.putExtra(EXTRA_TEXT_PAGE_MODE,textPageType);
         // cType must be non-null here; it travels as an int and initImChat turns it back with
         // setValue. A non-empty cUserId switches the screen to the single chat-image view.
-        intent.putExtra("intent_im_conversationtype",cType.getValue());
-        intent.putExtra("intent_im_chatinguserid",cUserId);
-        intent.putExtra("intent_im_messageid",messageId);
+        intent.putExtra(EXTRA_CONVERSATION_TYPE,cType.getValue());
+        intent.putExtra(EXTRA_CHAT_USER_ID,cUserId);
+        intent.putExtra(EXTRA_MESSAGE_ID,messageId);
         context.startActivity(intent);
 	}
 	@Override
@@ -112,15 +126,16 @@
         hideHeadView();
 
         Bundle bundle = getIntent().getExtras();
-        imageList = getIntent().getParcelableArrayListExtra("intent_forum_image_list");
-        oneImage = getIntent().getBooleanExtra("intent_forum_is_one_image", false);
+        imageList = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
+        oneImage = getIntent().getBooleanExtra(EXTRA_ONE_IMAGE, false);
         // Start index defaults to 0 when the extra is missing.
-        position = bundle.getInt("forum_grid_image_position", 0);
-        textPageMode = getIntent().getBooleanExtra("intent_page_type_number", false);
+        position = bundle.getInt(EXTRA_POSITION, 0);
+        textPageMode = getIntent().getBooleanExtra(EXTRA_TEXT_PAGE_MODE, false);
+        chatUserId = getIntent().getStringExtra(EXTRA_CHAT_USER_ID);
 
         // After recreation, the saved page takes precedence over the intent's start position.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("STATE_POSITION");
+            position = savedInstanceState.getInt(STATE_POSITION);
         }
 
         adapter = new ImageShowAdapter(getSupportFragmentManager());
@@ -152,12 +167,17 @@
         initImChat();
 	}
 
+    // A chat user id in the intent selects the single chat-image view instead of the gallery.
+    private boolean isChatMode ()
+    {
+        return StringUtils.isNotEmpty(chatUserId);
+    }
+
     private void updateViewVisibility ()
     {
-        String imID= getIntent().getStringExtra("intent_im_chatinguserid");
         // With a chat user id the pager is hidden and never gets the adapter; only the single
         // PhotoDraweeView is used.
-        if(StringUtils.isNotEmpty(imID)){
+        if(isChatMode()){
             photoView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
         }else{
@@ -191,15 +211,13 @@
     {
 		/*标识对话类型*/
         Conversation.ConversationType conversationType = Conversation.ConversationType
-                .setValue(getIntent().getIntExtra("intent_im_conversationtype",0));
-		/*获取对话ID*/
-        String imChatingUserID =getIntent().getStringExtra("intent_im_chatinguserid");
-        int imMessageID = getIntent().getIntExtra("intent_im_messageid",0);
-
-        if(StringUtils.isNotEmpty(imChatingUserID)){
+                .setValue(getIntent().getIntExtra(EXTRA_CONVERSATION_TYPE,0));
+        int imMessageID = getIntent().getIntExtra(EXTRA_MESSAGE_ID,0);
+
+        if(isChatMode()){
             // im messages/history 聊天记录。
             ImageShowPageCallback cb=new ImageShowPageCallback(this);
-            imChatSession = new ChatHistoryLoader(conversationType, imChatingUserID,cb,imMessageID);
+            imChatSession = new ChatHistoryLoader(conversationType, chatUserId,cb,imMessageID);
             imChatSession.loadHistory();
 
             //默认显示指定位置元素;
@@ -236,7 +254,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // In chat mode the pager has no adapter, so the original position is saved rather than the
         // pager's item 0.
-        outState.putInt("STATE_POSITION", viewPager.getAdapter() != null ? viewPager.getCurrentItem() : position);
+        outState.putInt(STATE_POSITION, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : position);
     }
 
     @Override
